The redemption test checks the locally stored fund only after the first, successful code. After the repeated code and after the used-up code it checks only the server, so the app could wrongly change the fund it keeps in shared preferences, or open a screen on the used-up answer, and the test would still pass. The used-up code is also tried only after the account has already redeemed a code. Both later answers should be pinned down fully, and a used-up code sent first on a fresh account should be covered on its own.

The single test method drives three submissions through one `RedemptionCodeActivity`. After the first code it waits for a started activity, takes it with `next` as a `HongBaoDetailActivity` intent, and checks the fund twice: on the server through `fund()`, and in the app through `new SharePreferenceUserInfoUtil(screen).getFund()`. Both must read "4000". After the repeated code it waits for the toast "你已经兑换过了", checks that `getNextStartedActivity()` is null and that `fund()` is still "4000". After "LASTONE" it waits for `redeemedPopup` to show and checks only `fund()`.

So the two failure answers get weaker checks than the success. The app keeps its own copy of the fund in shared preferences, and a failure handler could easily write to it. For example, it might store a zero or null amount from the response, or add the code's value again locally even though the server refused. None of that would be caught today, because the stored copy is read once and never again. On the used-up answer there is also no check that no screen was started. A handler that both shows the popup and opens the red-packet detail would pass.

The second gap is order. "LASTONE" is sent only after "FUNCAR2026" has been redeemed and the fund is already 4000. If the popup depended on some state left by the earlier success, for example the screen reusing a previous response, the test would not notice. A used-up code sent first on a fresh server is the simplest way to show that the popup comes from the code alone.

I want one small reader for the stored fund, `localFund(screen)`, placed beside `fund()` so the two sources read alike at every check. The existing success check switches to it, with the same call and the same expected "4000". After the repeated code I add a check that the local copy is still "4000". After the used-up popup I add both the missing `assertNull(shadowOf(screen).getNextStartedActivity())` and the local check. Nothing already asserted gets looser. The order of the existing waits stays as it is.

The new case gets its own test method rather than being folded into the long one. Folding it in would mean running it after the success, and that is exactly the order I want to get away from. `@Before` already gives every test a fresh server and a logged-in user. So the new method opens the screen, records `fund()` and `localFund(screen)` before anything happens, confirms the popup is hidden, sends "LASTONE", and waits for the popup with the same `AppTest.until` wording the existing test uses. It then requires that nothing was started and that both funds equal what they were before.

Why compare to the values before the submission instead of a literal? What a fresh user's fund looks like is not fixed by this file. The comment on `fund()` notes that a missing field reads as "null". So a fresh account might give "null" on the server and something else, possibly null, in shared preferences. Comparing before and after states what matters, that nothing changed, without assuming a starting value. `assertEquals` handles a null stored value on both sides, so a missing preference does not break it.

I also want the new test to tell the used-up answer apart from the duplicate one. Without that, an app that answered the first-time used-up code with the "你已经兑换过了" toast and also showed the popup would slip through. So the test asserts that the latest toast is not that text. The assertion is written as `assertFalse("你已经兑换过了".equals(...))`, so a null toast passes too. Robolectric probably resets the toast shadow between tests, so an earlier test's toast should not leak in. If the app shows no toast at all for this answer, the check still holds.

Take the server record after `freshServer()` on the used-up path. Say it has no fund field, so `fund()` gives "null". Under the present lines, this path is never tried on a fresh account. Under the new test, a correct app leaves `fund()` as "null" and the local copy as whatever it was, and both assertions pass. An app that wrote a zero into shared preferences on failure would give a local value of "0" against a recorded null, and the new test fails. In the existing flow, suppose the repeated code's handler wrote "8000" locally while the server stayed at 4000. Today that passes. With the new check it fails on `assertEquals("4000", localFund(screen))`.

The header comment has to say more. It currently ends with the detail row leading to `TravelFundActivity`. I add that neither later answer starts a screen or changes the stored fund, and that a used-up code sent first leaves both funds as they were. No new imports are needed: `assertFalse`, `assertNull`, `ShadowToast`, `shadowOf` and `SharePreferenceUserInfoUtil` are all already imported.

@@ -3,7 +3,9 @@
  * code opens the red-packet detail and sets the fund to 4000, both on the server and in shared
  * preferences. The same code sent again only raises a toast and starts no screen. A second code
  * shows the redeemed popup and leaves the fund at 4000. The detail screen is built from the intent
- * the redemption screen started, and its detail row must lead to TravelFundActivity.
+ * the redemption screen started, and its detail row must lead to TravelFundActivity. Neither later
+ * answer starts a screen or changes the fund kept in shared preferences. On its own, a used-up code
+ * sent first on a fresh account shows the popup and leaves both funds as they were.
  */
 package com.belrimex.FunCar.ui;
 
@@ -51,6 +53,11 @@
         return String.valueOf(Server.record("user", "userId", "1").get("fund"));
     }
 
+    /** Reads the fund the app keeps in shared preferences, as seen from the given screen. */
+    static String localFund(RedemptionCodeActivity screen) {
+        return new SharePreferenceUserInfoUtil(screen).getFund();
+    }
+
     @Test
     public void aCodeAddsToTheFundOnce() {
         RedemptionCodeActivity screen = Robolectric.buildActivity(RedemptionCodeActivity.class).setup().get();
@@ -61,7 +68,7 @@
         AppTest.until("the code redeemed", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent toDetail = next(screen, HongBaoDetailActivity.class);
         assertEquals("4000", fund());
-        assertEquals("4000", new SharePreferenceUserInfoUtil(screen).getFund());
+        assertEquals("4000", localFund(screen));
 
         HongBaoDetailActivity detail = Robolectric.buildActivity(HongBaoDetailActivity.class, toDetail).setup().get();
         assertEquals("您兑换了一个红包", text(detail, R.id.tv_title));
@@ -73,6 +80,7 @@
         click(screen, R.id.btn_confirm);
         AppTest.until("the second answer", () -> "你已经兑换过了".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("4000", localFund(screen));
         assertEquals("4000", fund());
 
         // The popup must be hidden before the second code is sent, so that its showing afterwards
@@ -81,6 +89,27 @@
         ((TextView) screen.findViewById(R.id.et_code)).setText("LASTONE");
         click(screen, R.id.btn_confirm);
         AppTest.until("the used-up popup", () -> screen.redeemedPopup.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("4000", fund());
+        assertEquals("4000", localFund(screen));
+    }
+
+    @Test
+    public void aUsedUpCodeFirstChangesNothing() {
+        RedemptionCodeActivity screen = Robolectric.buildActivity(RedemptionCodeActivity.class).setup().get();
+        // A fresh account may have no fund yet, so both sources are compared to what they held before.
+        String serverBefore = fund();
+        String localBefore = localFund(screen);
+
+        assertFalse(screen.redeemedPopup.isShowing());
+        ((TextView) screen.findViewById(R.id.et_code)).setText("LASTONE");
+        click(screen, R.id.btn_confirm);
+        AppTest.until("the used-up popup", () -> screen.redeemedPopup.isShowing());
+
+        // Used up is its own answer, not the one for a code this user already redeemed.
+        assertFalse("你已经兑换过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(serverBefore, fund());
+        assertEquals(localBefore, localFund(screen));
     }
 }
